The shared AdColony setup configures the SDK only once. A zone id registered after that first configuration is silently left out until something calls reset(). Registering a new or changed zone id should make the next init configure AdColony again, so no ad type is missing its zone.

Today `init` calls `AdColony.configure` only while `dispatched` is false, and then sets it to true. `setup` only puts the zone id into `ids`. The file's own header says it plainly: a setup() made after the first init is not included until a reset. Providers call setup() during their own setUp and then init(). If a second ad type is set up after the first one has already initialised, its zone does not reach AdColony until a reset. The rewarded provider calls `reset()` in its own path, probably to work around exactly this. Every other caller has to remember to do the same.

The fix belongs in `setup`, because only there does the singleton learn that the set of zones has changed. I use the old value that `Map.put` returns. If AdColony has already been configured and the id differs from what was stored for that type, `dispatched` goes back to false. The next `init` then calls `configure` again with every value in `ids`. I could have cleared `dispatched` on every setup(), but that would reconfigure AdColony each time a provider repeats its setup with the same zone. Comparing ids limits the extra configure calls to real changes. Callers still use `reset()` as before, and it keeps working.

Cases to consider:
- Before the first init, `dispatched` is false, so nothing changes.
- A repeated setup() with an identical id after dispatch leaves the flag alone.
- A brand-new type makes `previous` null, and `!id.equals(null)` is true, so it triggers reconfiguration.
- A replaced id for an existing type also triggers it.

Two comments become false and need mending: the header sentence, and the field comment that says the flag is "cleared only by reset()". A test should check three things: a second setup with a new type after init causes one more configure call on the next init; a repeated identical setup causes none; and reset() still forces one.

Example: setup(VIDEO, "z1"), then init, configures with ["z1"]. Then setup(REWARDED, "z2") and init. Today the second init does nothing, and "z2" is never configured. With the change, the second init configures with both "z1" and "z2". Calling setup(VIDEO, "z1") again after that and then init configures nothing, both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton that collects the zone id of each AdColony-backed ad type and configures the
  * AdColony SDK with all of them at once. Providers call setup() during their own setUp and then
- * init(); only the first init since construction or reset() reaches AdColony.configure, so a
- * setup() made after that is not included until a reset. Retry paths call reset() so the next init
- * configures again.
+ * init(); only the first init since construction or reset() reaches AdColony.configure. A setup()
+ * made after that which brings a new or different zone id makes the next init configure again, so
+ * the zone is not left out. Retry paths call reset() so the next init configures again.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -38,7 +38,8 @@
     private final Map<MediationType, String> ids = new HashMap<>();
 
     /**
-     * Set by the first init and cleared only by reset().
+     * Set by the first init and cleared by reset() or by a setup() whose zone id was not part of
+     * the last configuration.
      */
     private boolean dispatched;
 
@@ -59,7 +60,12 @@
     }
 
     public void setup(@NonNull MediationType type, @NonNull String id) {
-        ids.put(type, id);
+        String previous = ids.put(type, id);
+        // A zone id that AdColony was not configured with would otherwise stay missing until
+        // reset(), so let the next init configure again with the full set of zones.
+        if (dispatched && !id.equals(previous)) {
+            dispatched = false;
+        }
     }
 
     public void init(@NonNull Activity context, @NonNull String appId, boolean consent) {
